Publishing an envelope while the MQTT client is offline fails at once: the message is logged as 未连接，发送失败 and lost, even if the connection comes back a second later. Callers need a way to say, per message, how many milliseconds it may wait for the connection. It should go out as soon as the client is usable, on a first connect as well as after an automatic reconnect, and fail as it does today if the time runs out. A waiting message must not go out under a different broker configuration. Existing calls must behave exactly as before.

Today `publish` launches a coroutine, reads `client` once and gives up if it is null or not connected. The only trace is an ERR line saying 未连接，发送失败, and the returned `Job` completes normally. That is reasonable for something like presence, but harsh for a user action. The app submits tasks through this same function, so a tap during a short network gap probably has to be repeated by hand.

I want the caller to decide, so `publish` gets a trailing `waitMs` parameter that defaults to 0. The existing task submission passes the topic, the envelope and 1 as positional arguments, and it still compiles and still does not wait. `publishPresence` also keeps the default. That matters if something joins the returned `Job` before going offline, since a default wait would then stall it.

The obvious alternative is a queue that is flushed on connect. It would need a size limit, a rule for what to drop, a rule for clearing it, and a guard against a message being added just after a flush. It would also complete the `Job` before the message has gone anywhere. If the launched coroutine suspends instead, each message carries its own deadline, the `Job` still ends only after success or failure, and cancelling it abandons the wait. The cost is that several waiting messages have no guaranteed order among themselves, but separate `publish` calls already run in separate coroutines, so I am not giving up an ordering that exists now.

The harder question is what to wait on. The comment in `connectComplete` says that `client` is not yet in place on the first connect, so anything signalled from that callback would be too early the first time. On an automatic reconnect the opposite holds: the same client object comes back, so watching for a new `client` reference would miss it. I therefore keep a separate private flow, `ready`, and give it a fresh object in two places: in `doConnect` once the client is installed, and in `connectComplete` when `reconnect` is true. A fresh `Any()` never equals the previous one, so every signal counts as a change, with no counter to increment atomically.

The signal only means "look again". `awaitClient` checks the actual `client`, its `isConnected` and the configuration each time. A `MutableStateFlow` hands its current value to a new collector, so the check also runs once when the wait begins. If the connection completes between the first read in `publish` and the start of the wait, that initial check catches it.

Switching accounts is the case I care most about, because the topic and the envelope are built for one user. I read `config` when `publish` is called, before the coroutine starts, and the wait accepts a client only while `config` still equals that value. If there is no configuration at all, there is nothing to wait for and the call fails immediately. A failed connect does not end the wait early, since a retry within the window can still succeed. In `connectComplete` the signal comes after `subscribeAll` returns, so time spent there counts against the wait.

Take a call made while `client` is null, with the connection ready 2 seconds later. Under the present code it logs the error immediately and nothing is sent. With `waitMs = 10_000` it suspends, wakes at about 2 seconds and publishes. With `waitMs = 1_000` the wait returns null, and the same error line appears after about 1 second. With `waitMs` left at 0 the result is the same as now.

Tests should pin down that the default call fails without delay, that a waiting call is sent after a first connect and after an automatic reconnect, and that an expired wait logs the existing error. One more should change the configuration during a wait and check that the envelope is not sent on the new connection.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
@@ -165,7 +168,11 @@
                     emit("SYS", "", "${if (reconnect) "已重连 " else "已连接 "}$serverURI")
                     subscribeAll(cli, cfg.username)
                     // 首次连接时 client 尚未就位（见下方 installed），在线 presence 由 doConnect 发布。
-                    if (reconnect) publishPresence("online")
+                    if (reconnect) {
+                        // 自动重连沿用同一客户端，client 引用不变，需另行唤醒等待中的 publish()。
+                        ready.value = Any()
+                        publishPresence("online")
+                    }
                 }
                 override fun connectionLost(cause: Throwable?) {
                     val reason = cause?.message ?: "连接断开"
@@ -231,7 +238,10 @@
             if (!installed) {
                 runCatching { cli.disconnectForcibly() }
                 runCatching { cli.close() }
-            } else publishPresence("online")
+            } else {
+                ready.value = Any()          // client 已就位，唤醒等待中的 publish()
+                publishPresence("online")
+            }
         } catch (e: Exception) {
             _state.value = ConnState.Failed(e.message ?: e.javaClass.simpleName)
             emit("ERR", "", "连接失败：${e.message}")
@@ -268,20 +278,45 @@
     /* ── 发布信封 ────────────────────────────────────────────────── */
 
     /**
+     * 「client 可能刚刚可用」的信号：客户端就位或自动重连成功后换一个新对象。
+     * 不能用 [state] 代替：首次连接时 Connected 早于 client 就位。
+     */
+    private val ready = MutableStateFlow(Any())
+
+    /**
+     * 等待客户端就位并在线，最多 [waitMs] 毫秒，超时返回 null。
+     * 仅当当前配置仍为 [wanted] 时才返回，以免信封发到别的账号的连接上。
+     */
+    private suspend fun awaitClient(wanted: BrokerConfig, waitMs: Long): MqttAsyncClient? =
+        withTimeoutOrNull(waitMs) {
+            ready.mapNotNull { _ -> client?.takeIf { config == wanted && it.isConnected } }.first()
+        }
+
+    /**
      * 编码 + 发布一条信封。
      *
      * - [topic]：MQTT 主题。
      * - [env]：信封。
      * - [qos]：消息质量（默认 1 — 至少一次）。
      * - [retain]：是否保留。
-     */
-    fun publish(topic: String, env: Envelope, qos: Int = 1, retain: Boolean = false): Job {
+     * - [waitMs]：未连接时最多等待连接就绪的毫秒数（默认 0 — 不等待）。尚无配置时不等待。
+     *   返回的任务在发出或失败后才完成，等待期间可取消。
+     */
+    fun publish(topic: String, env: Envelope, qos: Int = 1, retain: Boolean = false, waitMs: Long = 0): Job {
+        // 在调用时而非协程启动后取配置，期间切换账号也能识别。
+        val wanted = config
         return scope.launch {
             // Read once so a concurrent disconnect that nulls client cannot change the instance
             // used below.
-            val cli = client
+            val held = client
+            val cli = if (waitMs > 0 && wanted != null && held?.isConnected != true) {
+                awaitClient(wanted, waitMs)
+            } else {
+                held
+            }
             if (cli == null || !cli.isConnected) {
-                // Nothing is queued; a message sent while disconnected is only logged as an error.
+                // Nothing is queued; a message that still has no connection after any wait is only
+                // logged as an error.
                 emit("ERR", topic, "未连接，发送失败")
                 return@launch
             }
